When a search request fails, or its reply cannot be parsed, the list stays stuck. A failed first page leaves the pull-to-refresh header and the progress view showing. An unparsable later page also leaves the load-more footer spinning and skips that page on the next pull. Every failed search should end cleanly.

Today `onRequestFailed` only acts when `httpType == 1 && currentPage > 1`. In that case it steps `currentPage` back and calls `stopLoadMore`. A failed first page (`currentPage == 1`) does nothing, so `stopRefresh` is never called and `progressview` stays visible.

The null branch in `onRequestEnd` is worse. When `ParseJson.parseThingNodes` returns null it simply returns, and the comment there even records this. No indicator is stopped, the progress view is not hidden, and `currentPage` keeps the value `onLoadMore` pre-incremented. Take a load-more for page 3 whose body is unparsable. The footer keeps loading and `currentPage` stays 3, so the next pull asks for page 4 and page 3 is never shown. A genuine network failure on the same page would have rolled back to 2.

An unparsable search reply is, from the screen's point of view, the same as a failed one. So I want the null branch to go through the same path as a failure instead of duplicating the cleanup. I'll widen `onRequestFailed` so that, for a search request, it does three things. It rolls back and stops load-more when `currentPage > 1`. Otherwise it calls `stopRefresh`. In both cases it hides `progressview`. Then the null branch calls it before returning.

I keep the `httpType == 1` guard, so a failed add-to-cart request still leaves the list alone. Inside the null branch `httpType` is already 1, so the call takes the search path. I also have to rewrite the comment above the null check, which would otherwise describe the old behaviour.

With the new lines, an unparsable page-3 reply resets `currentPage` to 2 and stops the footer, so the next pull asks for 3 again. A failed or unparsable first page stops the header and hides the progress view. The initial `onRefresh` from `onCreate` runs without a pull gesture, so there `stopRefresh` is called while no refresh is showing. XListView probably ignores that, which still has to be checked.

A test should cover three cases. An unparsable first-page reply ends with the progress view gone. An unparsable load-more reply leaves `currentPage` one lower. A failure while `httpType` is 2 leaves `currentPage` untouched.

@@ -155,9 +155,10 @@
 	public void onRequestEnd(String buf) {
 		if(httpType == 1 ){
 			List<ThingNode> thingNodes = ParseJson.parseThingNodes(buf);
-			// An unparsable reply returns before the refresh or load-more indicator is stopped and
-			// before the progress view is hidden.
+			// An unparsable reply is treated like a failed request, so the refresh or load-more
+			// indicator stops, a load-more page is given back and the progress view is hidden.
 			if (thingNodes == null) {
+				onRequestFailed();
 				return;
 			}
 			// For page 1, an empty result shows rl_moren but keeps the items already listed; a
@@ -195,10 +196,16 @@
 	}
 	
 	public void onRequestFailed() {
-		// A failed load-more gives its page back, so the next pull asks for it again.
-		if (httpType == 1 && currentPage > 1) {
-			currentPage--;
-			mAdapterView.stopLoadMore();
+		// A failed search stops its indicator and hides the progress view; a failed load-more
+		// also gives its page back, so the next pull asks for it again.
+		if (httpType == 1) {
+			if (currentPage > 1) {
+				currentPage--;
+				mAdapterView.stopLoadMore();
+			} else {
+				mAdapterView.stopRefresh();
+			}
+			progressview.setVisibility(View.GONE);
 		}
 	}
 
